A long press on any message in the conversation jumps straight to the contact list to forward it. That is the only thing a user can do with a message: its text cannot be copied, an unwanted one cannot be removed from the conversation, and a long press by accident leaves the chat. A long press should let the user choose between copying, forwarding and deleting. Copying belongs to plain text messages only. Deleting has to ask first, and must not throw the reader to the bottom of the list. Forwarding itself works as it does now.

The long-press listener set in getView does one thing: it builds an Intent for ContactListActivity with type 1 and the message id, and starts it. There is no choice in between, so the gesture people normally use to reach a message's options is taken up by forwarding alone. The listener is where the need arises, and it is also the natural place to open a menu instead.

I want three actions: copy, forward and delete. A plain AlertDialog with a list of items is enough, and it only needs an Activity as its context. A popup anchored to the bubble or a menu resource would look nicer, but it brings in new layout files for three short labels, and this class already writes its user-facing texts inline, as the contact and packet labels do.

Forwarding has to stay compatible. The contact list reads the type and forward_msg_id extras, and it also finishes the chat screen through activityInstance, probably once a forward target has been picked. So the Intent keeps the same target, the same type 1 and the same id, and only moves behind a menu choice. The id is now read when the item is tapped rather than at the long press. I think that is slightly better, because a message still being sent may probably get its final id in that short gap.

Copy should not appear on every row. Red packets, cards and claim notices are drawn by their own presenters, and the text in their body is only a label, so putting it on the clipboard would be confusing. The adapter already separates these rows by view type, with 4 and 5 being sent and received plain text, so I reuse that instead of testing the flags again. I also require the body to be an EMTextMessageBody, since the copy branch casts it, and a message with no such body simply gets no copy item.

With copy missing, the item positions shift, and that is the easy mistake here. The full menu is copy, forward, delete at 0, 1, 2; the short one is forward, delete at 0, 1. I add one to the tapped index when copy is absent, so both menus share the same branches. Take a card: tapping its first item gives which 0, which becomes action 1, so it forwards. On a text message which 0 stays 0 and copies, while which 2 goes to the delete question.

Deleting goes through EMConversation.removeMessage with the message id, which should remove it from the local conversation; I do not expect it to recall anything on the other side, and the wording makes no such promise. It cannot be undone, and for a packet nobody has claimed yet it means losing the bubble one taps to claim it. That is why a second dialog asks first, with a cancel button that does nothing. Leaving delete out for packets would be the alternative, but then an old packet could never be cleared away, so I prefer the question for every row.

After a delete the list has to be rebuilt, and refresh is not right for that as it stands, because it always ends in setSelection(messages.size() - 1). With 40 messages, deleting the one at position 5 and calling refresh would leave 39 and jump to position 38, far from where the user was reading. I split the rebuilding into reload, which ends with notifyDataSetChanged, and let refresh call reload and then scroll. Existing callers of refresh still get the same rebuild followed by the same scroll, while delete calls only reload.

I considered taking the message object out of the messages list directly instead of rebuilding. The list can be rebuilt while the dialog is open, though, for example when a send triggered by another event calls refresh, and then removal would depend on the conversation handing out the same objects again. Reading the conversation afresh avoids that question. The null check around getConversation follows the one already used when the list is filled.

The listener is set again on every bind, and that must stay so that a recycled row acts on the message it now shows. The copy decision is therefore computed per bind too, next to the listener, and the comment there has to speak of acting on the message rather than forwarding it.

A test should pin down the index mapping for both menus, that the forward Intent carries type 1 and the chosen message's id, that copying "你好" puts exactly that on the clipboard, that cancelling the question leaves the conversation alone, and that confirming it removes the one message without a jump to the end. How removeMessage treats a message that is still being sent remains to be checked against the library.

@@ -4,11 +4,16 @@
  * and forwarded copies. Each send goes through sendMessage, which stamps the chat type, my
  * nickname and my avatar, sends the message, then reloads the whole list with refresh. Red packets
  * arrive as an event from RedActivity and cards as an activity result from the contact list.
- * Tapping a packet bubble claims it from the server and sends a claim notice.
+ * Tapping a packet bubble claims it from the server and sends a claim notice. A long press on a
+ * message offers to copy (plain text only), forward or delete it.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -200,6 +205,13 @@
     }
 
     private void refresh() {
+        reload();
+        // Scrolls to the newest message, which is last.
+        listView.setSelection(messages.size() - 1);
+    }
+
+    /** Lists the conversation's messages again without scrolling. */
+    private void reload() {
         // Rebuilt from the conversation each time rather than appended to.
         messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
@@ -208,8 +220,50 @@
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is last.
-        listView.setSelection(messages.size() - 1);
+    }
+
+    /** The long-press menu of a message; copying is offered only when canCopy is set. */
+    private void showMessageMenu(final EMMessage message, final boolean canCopy) {
+        String[] items = canCopy ? new String[]{"复制", "转发", "删除"} : new String[]{"转发", "删除"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without the copy item the others move up by one.
+                int action = canCopy ? which : which + 1;
+                if (action == 0) {
+                    String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+                    ToastUtil.showToast("已复制");
+                } else if (action == 1) {
+                    Intent intent = new Intent(ChatActivity.this, ContactListActivity.class);
+                    // Type 1 here, unlike the card pick's type 2, and the message id goes along.
+                    intent.putExtra("type", 1);
+                    intent.putExtra("forward_msg_id", message.getMsgId());
+                    startActivity(intent);
+                } else {
+                    confirmDelete(message);
+                }
+            }
+        }).show();
+    }
+
+    /** Asks first, then deletes the message from this conversation. */
+    private void confirmDelete(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除后无法恢复，确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+                        if (conversation != null) {
+                            conversation.removeMessage(message.getMsgId());
+                        }
+                        // Not refresh, which would jump to the newest message.
+                        reload();
+                    }
+                }).show();
     }
 
     /** RedActivity's packet (code 19: the packet id and the greeting) goes into the chat on screen. */
@@ -350,16 +404,15 @@
                 presenter.createChatRow(ChatActivity.this, message, position, this);
             }
             View row = presenter.getChatRow();
-            // Set again on every bind, so a long press forwards the message now shown and not the
+            int viewType = getItemViewType(position);
+            // Only plain text rows (4 and 5) have a text worth copying.
+            final boolean canCopy = (viewType == 4 || viewType == 5) && message.getBody() instanceof EMTextMessageBody;
+            // Set again on every bind, so a long press acts on the message now shown and not the
             // one the row first held.
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Intent intent = new Intent(ChatActivity.this, ContactListActivity.class);
-                    // Type 1 here, unlike the card pick's type 2, and the message id goes along.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("forward_msg_id", message.getMsgId());
-                    startActivity(intent);
+                    showMessageMenu(message, canCopy);
                     return true;
                 }
             });
